The best-quote bottom sheet only ever shows the first five quotes for an item. It asks for one page when the view is created and never asks again. Any further quotes the server holds can't be reached, even though the request already takes an offset and a limit.

The sheet should load more quotes as the user scrolls to the bottom and append them to what is already shown. The empty screen should only appear when the item has no quotes at all. Sellers with many offers need to see all of them before accepting one.

Today `bindViews` sets the title and, when `itemId` is non-null, makes one call: `presenter.fetchBestQuotes(itemId, 0,5)`. The comment above it says this is the first page only. The presenter hands the body to `onQuotesLoaded`. If the body is null or empty, that method shows the empty screen. Otherwise it passes the body to `showQuotes`, which builds a fresh `BestQuoteAdapter` and layout manager over exactly that list. Nothing else triggers a fetch, so anything past the first five quotes is never requested. The gap is not in the request shape but in nothing ever asking for the next slice.

The fix is to treat the request as a pager. I want one helper that fetches the next page, plus three pieces of state: a running list of quotes received so far, a loading flag, and a flag that says more pages may exist. The offset becomes the number of quotes already received, which is probably what the server means by offset, given that the first call uses 0 with a limit of 5. The page size becomes a named constant equal to the current 5, so the first request stays identical: offset 0, limit 5.

To decide when to fetch, I attach a scroll listener to the `RecyclerView`. It calls the helper whenever `canScrollVertically(1)` is false, meaning the list can't move further down. I deliberately do not filter on a positive `dy`. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range. If a short first page doesn't fill the sheet, that callback lets the next page load without any gesture, and it stops once the sheet is full or the pages run out. The helper itself guards against overlap. It returns when `itemId` is null, when a request is already in flight, or when no more pages are expected.

`onQuotesLoaded` now clears the loading flag and appends a non-empty body to the running list. A body shorter than the page size is taken as the last page. It then calls `showQuotes` with a copy of the running list. The copy matters because the adapter probably keeps a reference to the list it was given, and the running list keeps growing. An empty or null body ends paging, but it only shows the empty screen when nothing has been loaded at all. That way an empty follow-up page cannot hide quotes that are already on screen.

`showQuotes` stays public with the same signature, and it still rebuilds the adapter on every call. Reusing one adapter and calling `notifyDataSetChanged` would depend on how `BestQuoteAdapter` stores its list, which I would have to verify. The cost of rebuilding is that the list would jump back to the top after each page. So before replacing the layout manager, I read the first visible position from the current one and scroll the new one back to it. The comment there changes to say the scroll position is kept.

Failures need care. When a fetch fails, the presenter calls `showError` and not `onQuotesLoaded`, so the loading flag would otherwise stay set and block paging for good. Clearing it in `showError` lets the next scroll retry. `showError` also reports accept failures. If one of those lands while a page fetch is in flight, a second fetch could start early. That is a rare and harmless duplicate request, and I accept it rather than split the error path.

Worked examples. Suppose an item has 12 quotes. Today one request (0, 5) shows five and the other seven are never reached. With the change, (0, 5) shows five, reaching the bottom asks for (5, 5) and shows ten, and the next request (10, 5) returns two. That last page is short, so paging stops with all 12 shown. With exactly 10 quotes, the third request (10, 5) comes back empty, so paging stops and the ten remain without the empty screen. With no quotes, the first request returns an empty or null body and the empty screen appears exactly as before.

A test should pin down several things: the offsets requested across successive pages; that a short page stops further requests; that an empty later page leaves earlier quotes visible; that an error allows a retry; and that a first empty response still reveals the empty screen. The listener wiring through `setListener` and `notifyAccepted` is untouched, so the active-order fragments that host this sheet see no difference.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -45,6 +46,11 @@
     String fragmentType;
     BestQuotePresenter presenter;
     BestQuoteListener listener;
+    // Quotes are requested in pages of this size and accumulated as the user scrolls.
+    private static final int PAGE_SIZE = 5;
+    private final List<Quote> loadedQuotes = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMore = true;
     public void setListener(BestQuoteListener listener) {
         this.listener = listener;
     }
@@ -83,10 +89,26 @@
         if (!StringUtils.isEmpty(itemName)){
             productName.setText(itemName);
         }
-        if (itemId != null){
-            // Requests the first page only: offset 0, limit 5.
-            presenter.fetchBestQuotes(itemId, 0,5);
+        // Asks for the next page whenever the list cannot scroll any further down.
+        quoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (itemId == null || isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        // The offset is the number of quotes already received.
+        presenter.fetchBestQuotes(itemId, loadedQuotes.size(), PAGE_SIZE);
     }
 
     public void showQuotes(List<Quote> quotes) {
@@ -94,14 +116,21 @@
         // the empty screen in that case.
         if (quotes != null && quotes.size() > 0){
             quoteList.setVisibility(View.VISIBLE);
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (quoteList.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) quoteList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // Each call builds a new adapter and layout manager, replacing whatever list was shown
-            // before.
+            // before, but keeps the user's scroll position.
             BestQuoteAdapter adapter = new BestQuoteAdapter(getActivity(), quotes, isCreator, fragmentType, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             quoteList.setLayoutManager(layoutManager);
             quoteList.setItemAnimator(new DefaultItemAnimator());
             quoteList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
     }
 
@@ -119,17 +148,27 @@
     }
 
     public void showError(String message) {
+        // A failed fetch must not block later pages; the next scroll retries.
+        isLoading = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Receives the raw response body from the presenter, which may be null on a successful status.
+     * Each page is appended to the quotes already shown.
      */
     public void onQuotesLoaded(List<Quote> body) {
+        isLoading = false;
         if (body != null && body.size() > 0 ){
-            showQuotes(body);
+            loadedQuotes.addAll(body);
+            // A page shorter than PAGE_SIZE is taken to be the last one.
+            hasMore = body.size() >= PAGE_SIZE;
+            showQuotes(new ArrayList<>(loadedQuotes));
         }else{
-            emptyScreen.setVisibility(View.VISIBLE);
+            hasMore = false;
+            if (loadedQuotes.isEmpty()) {
+                emptyScreen.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
